The milestones recordset always returns every milestone of the plan, up to whatever row limit the framework passes in. A page or chart that only wants the first few milestones, such as a compact Gantt view, has no way to ask for that from the generator's source element. It must fetch everything and trim it afterwards. Please let the source element carry an optional `maxMilestones` attribute that caps how many milestone rows come back. When the attribute is absent, behaviour must stay exactly as it is. A malformed or non-positive value should fail clearly instead of being silently ignored.

Today `generate` declares the schema, returns early for schema-only requests, and then reads the project plan id from the request and source element. It obtains a `Scheduler` and hands everything to `XMLAddData.addRecordsFromProcedure`. The row limit passed to that call is the `maxRows` argument exactly as the framework supplied it. Nothing in the source element can influence how many milestone rows are produced. So a consumer wanting only a handful of milestones gets the full set.

The generator already reads its configuration from the `source` element through `XMLGeneratorUtils`. That makes the source element the natural place for a per-use option. A small attribute there lets one page declare "at most five milestones" without touching the query procedure, the formatter or the framework's row limit. The attribute name is the only thing a page author needs to know, so I expose it as a public constant, `ATTRIBUTE_MAX_MILESTONES`, with the value `maxMilestones`. I document it in the class comment and in the file's header comment so readers of either find it.

I considered changing the query procedure to take a limit parameter. It is supplied by `ProjectPlan` and bound with the plan id three times, and altering its parameter list would reach well beyond this generator. Filtering inside the formatter is also outside this class and would still make the database produce all rows. Narrowing the row limit already handed to `addRecordsFromProcedure` uses a mechanism the call already has, so the change stays inside this file.

The interesting part is combining the attribute with the incoming `maxRows`. I do not know for certain how the framework encodes "no limit". Probably a zero or negative `maxRows` means unlimited, so I treat any non-positive `maxRows` as no limit. When the caller's limit is positive, I take the smaller of the two values. That way the attribute can only tighten the limit the framework asked for, never loosen it. A page cannot use the attribute to pull more rows than the framework would otherwise allow.

Here are a few worked cases. With no attribute and `maxRows` of 0, the present code passes 0 and so does the new code, because the helper returns `maxRows` untouched when the attribute is empty. With `maxMilestones="5"` and `maxRows` of 0, the present code passes 0 and probably returns every milestone, while the new code passes 5. With `maxMilestones="5"` and `maxRows` of 3, both effectively pass 3, because the smaller limit wins. With `maxMilestones="10"` and `maxRows` of 3, the new code still passes 3.

Absent and empty attributes both mean "not set". The DOM's `getAttribute` returns an empty string for a missing attribute. I trim before checking, so a whitespace-only value also counts as unset. I keep a null check anyway because it costs nothing.

Bad values should not pass silently, since a typo would otherwise look like a working limit that does nothing. A value that is not a whole number, such as "five", makes `Integer.parseInt` throw. I turn that into an `IllegalArgumentException` whose message names the attribute and quotes the offending value. Zero or a negative number is rejected the same way, because "at most zero milestones" is almost certainly a mistake rather than a request for an empty result. I use `IllegalArgumentException` from the standard library rather than building an `ApplicationException`, because I only see the latter declared, not constructed.

I read the attribute after the schema-only return, next to the other per-row setup. Schema-only requests therefore keep returning before any of this work. I update the comment on that early return so it also says the row limit is not worked out there. The schema itself does not change, because the attribute affects only how many rows are emitted, not which columns they have. That matters because a chart consumer probably matches this recordset by class name and relies on the same column set. The `dataSetSize` argument is passed through unchanged, since I do not know how it interacts with paging, and the task is only about the row cap.

A test should pin down several cases. With no attribute, the value handed to `addRecordsFromProcedure` equals the incoming `maxRows`, both for 0 and for a positive value. With a positive attribute and a non-positive `maxRows`, the attribute's value is used. With both positive, the smaller is used. Non-numeric, zero and negative attribute values raise an `IllegalArgumentException` naming `maxMilestones`. Finally, a schema-only request with a malformed attribute still succeeds, because the attribute is never read on that path.

Permissions, the schema columns, the scheduler lookup and the three bound parameters all stay as they are. Only the row limit passed to the record builder and the new documentation differ.

@@ -5,7 +5,9 @@
  * requests. Otherwise it obtains a Scheduler for the plan and hands it to a
  * ProjectPlanMilestonesFormatter, which works out the derived values for each row. The rows come
  * from a query procedure supplied by ProjectPlan, bound with the plan id three times. Access
- * requires the view-projects permission.
+ * requires the view-projects permission. An optional maxMilestones attribute on the source
+ * element caps how many milestone rows are produced; it can only narrow the row limit the caller
+ * passes in, never widen it.
  */
 package com.valdalor.webapp.ketura.xmlgen.projectplan;
 
@@ -31,6 +33,10 @@
 
 /**
  * Generates the milestones of a project plan together with their schedule information.
+ * <p>
+ * The source element may carry a positive whole number in its maxMilestones attribute to limit
+ * the number of milestone rows returned. When the caller's own row limit is also positive, the
+ * smaller of the two applies.
  */
 public class ProjectPlanMilestones implements IXMLRecordsetGenerator {
 	/**
@@ -40,6 +46,11 @@
 	private static final PermissionBase[] m_aiRequiredPermissions = new PermissionBase[] {
 	    Permission.PERMISSION_VIEW_PROJECTS
 	};
+
+	/**
+	 * Name of the optional source element attribute that caps the number of milestone rows.
+	 */
+	public static final String ATTRIBUTE_MAX_MILESTONES = "maxMilestones";
 
 	public PermissionBase[] getRequiredPermissions(ServletContext context,
 	        HttpServletRequest request, Element source) {
@@ -69,7 +80,7 @@
 		XMLAddData.addSchemaItem(schema, ProjectPlanMilestonesFormatter.COLNAME_EXPECTED_WORK_PERCENT_COMPLETE, FieldDisplaySizes.SIZE_INTEGER);
 		XMLAddData.addSchemaItem(schema, ProjectPlanMilestonesFormatter.COLNAME_START_DATE_EXPECTED, 23);
 
-		// Returns before any request parsing, scheduler work or database access.
+		// Returns before any request parsing, row limit handling, scheduler work or database access.
 		if (bSchemaOnly) return;
 
 		// This one id drives both the scheduler lookup and all three query parameters.
@@ -82,6 +93,9 @@
 		// NullPointerException inside the formatter on the first row.
 		assert(  oScheduler!=null);
 
+		// The optional attribute can only tighten the caller's row limit.
+		final int iEffectiveMaxRows = getEffectiveMaxRows(source, maxRows);
+
 		// Add the data items
 		XMLAddData.addRecordsFromProcedure(source,
 		        new ProjectPlanMilestonesFormatter(oDatabase, oConnection, Localization.getPreferredSupportedLocaleFromRequest(context, request), oScheduler),
@@ -91,7 +105,36 @@
 		        new Object[] {
 		        		oProjectPlanId,oProjectPlanId,oProjectPlanId
 		        },
-		        maxRows,
+		        iEffectiveMaxRows,
 		        dataSetSize);
 	}
+
+	/**
+	 * Works out the row limit for the milestones query from the caller's limit and the optional
+	 * maxMilestones attribute of the source element. A non-positive caller limit is treated as no
+	 * limit, so the attribute applies on its own; otherwise the smaller of the two is used.
+	 *
+	 * @throws IllegalArgumentException if the attribute is set but is not a positive whole number
+	 */
+	private static int getEffectiveMaxRows(Element source, int maxRows) {
+		String sValue = source.getAttribute(ATTRIBUTE_MAX_MILESTONES);
+		if (sValue == null || sValue.trim().length() == 0) {
+			return maxRows;
+		}
+		int iMaxMilestones;
+		try {
+			iMaxMilestones = Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + ATTRIBUTE_MAX_MILESTONES
+			        + " attribute must be a whole number, not '" + sValue + "'");
+		}
+		if (iMaxMilestones <= 0) {
+			throw new IllegalArgumentException("The " + ATTRIBUTE_MAX_MILESTONES
+			        + " attribute must be greater than zero, not " + iMaxMilestones);
+		}
+		if (maxRows <= 0 || iMaxMilestones < maxRows) {
+			return iMaxMilestones;
+		}
+		return maxRows;
+	}
 }
